The image preview only zooms from the main-row shortcuts Ctrl+0, Ctrl+= and Ctrl+-. Anyone using the numeric keypad, or typing Ctrl and the "+" key they actually see on the keyboard (Shift+= on a US layout, a separate plus key on others), gets no response at all. Zoom in, zoom out and reset should also answer to the keypad keys and to the usual Ctrl++ forms. The existing shortcuts, including the plain 1 marker key, must keep working exactly as they do now.

When the preview button is pressed, `actionPerformed` reads the image, builds the `ImageViewer` and registers four keystrokes on the dialog's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. Plain 1 maps to "1", and Ctrl with 0, EQUALS and MINUS maps to "Zoom1", "ZoomIn" and "ZoomOut". The action map then ties those names to `LogHereAction`, `ResetZoomAction`, `ZoomInAction` and `ZoomOutAction`. Each action name gets exactly one keystroke.

That is too narrow because a Swing input map matches a keystroke by key code and modifier set together. If someone holds Ctrl and presses what is labelled "+" on a US keyboard, they really press Shift and the equals key. The event arrives as VK_EQUALS with Ctrl and Shift down. It does not equal the registered Ctrl+EQUALS stroke, so nothing happens. The keypad is worse still. Its plus, minus and zero send VK_ADD, VK_SUBTRACT and VK_NUMPAD0, and none of those is mapped. Layouts with a dedicated plus key send VK_PLUS, which is also unmapped. For many users the viewer seems to have no keyboard zoom at all, even though the comment above the bindings says there is.

The fix belongs entirely in how the input map is filled. The action map and the action classes can stay as they are. Several keystrokes can point at the same action name, so "ZoomIn" can answer to Ctrl+=, Ctrl+Shift+=, Ctrl+PLUS and Ctrl+ADD while `ZoomInAction` is still built once. That matters because the actions probably hold per-dialog state through the `image` they are given, and one instance per name keeps that shared. "Zoom1" also gets Ctrl+NUMPAD0, and "ZoomOut" also gets Ctrl+SUBTRACT.

I could just write more `inputMap.put` lines, one per stroke. Nine near-identical lines would bury which keys belong to which action. Instead I will add a small private static `bind` helper that takes the map, the action name and a varargs list of strokes. I will also add a `ctrl` helper that builds a Ctrl-modified stroke for a key code. Then each action's keys read as one grouped call. The plain 1 binding stays a direct `put`, because it has a single key and no Ctrl, and it is not part of this change. Both helpers use only `InputMap`, `KeyStroke` and `KeyEvent`, which are already imported. `KeyEvent` inherits `SHIFT_DOWN_MASK` from `InputEvent`, so no new import is needed.

Two examples. Today, pressing Ctrl with keypad plus produces `KeyStroke.getKeyStroke(KeyEvent.VK_ADD, KeyEvent.CTRL_DOWN_MASK)`. `inputMap.get` returns null for it, so no action runs. After the change the same lookup returns "ZoomIn" and `ZoomInAction` fires. Likewise, Ctrl+Shift+= today looks up a stroke with code VK_EQUALS and modifiers CTRL_DOWN_MASK | SHIFT_DOWN_MASK, finds nothing and is ignored. Afterwards it maps to "ZoomIn". Ctrl+= still resolves to "ZoomIn" and Ctrl+0 still to "Zoom1", as before.

Edge cases. None of the new strokes collides with an existing one, since each has a distinct code and modifier pair. That means no `put` overwrites an earlier mapping, and the order of registration does not matter. I am deliberately not adding Ctrl+Shift+- (underscore), because no common layout treats it as zoom out. The plain 1 key keeps its unmodified binding. I am also not binding keypad 1, since the marker is not about zoom. If a platform never produces VK_PLUS, that binding simply never fires, which is harmless.

Some text has to change with this. The comment above the bindings lists only three Ctrl shortcuts and should now say that the zoom actions also answer to the keypad and to the Ctrl++ forms. The header comment's "binds keys for zooming" gets a short note about keypad support, so it stays accurate. Callers see no difference. `DiagramPanel` still constructs the action with `this`, and `ImageViewer` and `ZoomInAction` still receive the same owner and image.

A test should build the dialog the same way and look up every stroke in the ancestor-of-focused input map. Ctrl+0 and Ctrl+NUMPAD0 should give "Zoom1". Ctrl+EQUALS, Ctrl+Shift+EQUALS, Ctrl+PLUS and Ctrl+ADD should give "ZoomIn". Ctrl+MINUS and Ctrl+SUBTRACT should give "ZoomOut". Plain VK_1 should still give "1". The test should also check that plain VK_ADD without Ctrl stays unmapped, so typing in the dialog is not hijacked.

@@ -1,6 +1,7 @@
 /*
  * Handles the preview button. It reads the image at the model's imageUrl and shows it in an
- * ImageViewer with only a Close button, then binds keys for zooming. Any failure while loading the
+ * ImageViewer with only a Close button, then binds keys for zooming, on the main keys as well as
+ * on the numeric keypad. Any failure while loading the
  * image or building the dialog is reported in an error box instead.
  */
 package v.importer;
@@ -47,11 +48,22 @@
 				// inside the dialog.
 				final InputMap inputMap = dialog.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 				// Plain 1 logs a marker, Ctrl+0 resets zoom, and Ctrl+= and Ctrl+- zoom in and
-				// out.
+				// out. The zoom actions also answer to the keypad (Ctrl with 0, + and -) and to
+				// Ctrl++ typed either as Ctrl+Shift+= or with a dedicated plus key, since an
+				// input map only matches the exact key code and modifiers.
 				inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1, 0), "1");
-				inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, KeyEvent.CTRL_DOWN_MASK), "Zoom1");
-				inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, KeyEvent.CTRL_DOWN_MASK), "ZoomIn");
-				inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, KeyEvent.CTRL_DOWN_MASK), "ZoomOut");
+				bind(inputMap, "Zoom1",
+						ctrl(KeyEvent.VK_0),
+						ctrl(KeyEvent.VK_NUMPAD0));
+				bind(inputMap, "ZoomIn",
+						ctrl(KeyEvent.VK_EQUALS),
+						KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,
+								KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK),
+						ctrl(KeyEvent.VK_PLUS),
+						ctrl(KeyEvent.VK_ADD));
+				bind(inputMap, "ZoomOut",
+						ctrl(KeyEvent.VK_MINUS),
+						ctrl(KeyEvent.VK_SUBTRACT));
 				
 				final ActionMap actionMap = dialog.getActionMap();
 				actionMap.put("1", new LogHereAction(this));
@@ -67,4 +79,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps every given keystroke to the same action key, so one action answers to several keys.
+	 */
+	private static void bind(final InputMap inputMap, final String actionKey,
+			final KeyStroke... keyStrokes) {
+		for (final KeyStroke keyStroke : keyStrokes) {
+			inputMap.put(keyStroke, actionKey);
+		}
+	}
+
+	/**
+	 * Returns the keystroke for the given key code pressed together with Ctrl.
+	 */
+	private static KeyStroke ctrl(final int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_DOWN_MASK);
+	}
 }
